A Whitecoin wallet account can only be opened on the DEFAULT key of the key map it is given. The map is keyed by scheme and may hold other keys, but any other entry is silently ignored, so someone whose balance sits under a different scheme cannot open that account. Let a caller say which key scheme a new Whitecoin account should use. If the map has no key for that scheme, refuse with an error that names the scheme and the schemes that are present. Callers that name no scheme must get exactly what they get today.

createWalletAccount receives a Map<KeyScheme, DeterministicKey>, but its body reads one fixed entry, privateKeys.get(KeyScheme.DEFAULT), and hands it to the WhitecoinWallet constructor. The parameter type says that one coin may have keys under several schemes, while the method has no input that selects among them. That is the whole cause of the gap: the information arrives and is dropped, and the caller gets no hint that the other entries were ignored.

One way round it today is for a caller to build a second map with the wanted key filed under DEFAULT. That works mechanically, but it makes the map lie about its contents, and anything else reading that map would be misled. Choosing the key belongs here, where the map is turned into an account, so I want the scheme to be a proper argument.

I will add an overload of createWalletAccount that takes a KeyScheme after the map, and leave the three-argument method as it is. That one is an override, so its signature is fixed by the parent type, and widening the parent would drag every other coin into a Whitecoin matter. A mutable "preferred scheme" on the coin type is the other candidate, but a coin type describes the coin and is probably shared between accounts, so one caller's choice would leak into another's account. An argument per call has no such memory. WhitecoinMain extends WhitecoinFamily, so it inherits the overload without any work.

The new method can return WhitecoinWallet rather than WalletAccount. It constructs one directly, and a caller that has reached for a Whitecoin-specific method will likely want the specific type without a cast. The value still fits wherever a WalletAccount is expected, since the existing method already returns the same class under that type.

Take a map with DEFAULT mapped to key K0 and a second scheme S mapped to key K1. Under the present lines the only possible result is a wallet on K0, and K1 is unreachable. With the overload, passing S gives a wallet on K1 and passing DEFAULT gives a wallet on K0, while the three-argument call still gives K0. Now take a map holding DEFAULT alone and ask for S: the lookup yields null, and the overload throws IllegalArgumentException with a message that names S and the set of schemes held, here just DEFAULT. Falling back to K0 would be worse than failing, because the user would see an account they did not ask for, probably with an unexpected balance.

I am deliberately not routing the old method through the new one. If the map lacks DEFAULT, the old method passes null on to the constructor, and whatever happens there is what callers get now. Delegating would swap that for my exception, a difference nobody asked for. The price is one repeated constructor call, which is cheap. The message prints only the key set of the map, so scheme names appear in it and key material does not.

Restoring needs a thought as well. createWalletAccountFromProtobuf rebuilds the account key from key chain 0 of the pocket and consults no scheme. So an account opened on S should come back on its own key as long as the wallet saves that key there, which it probably does, as it must for DEFAULT accounts; a round trip should confirm it. Nothing new has to be stored, and I will say so in the comment there so that nobody goes looking for a saved scheme. The file header and the class description also speak of the key choice, or should, and need to mention the new option.

Tests should pin four things: the three-argument call uses the DEFAULT key even when other schemes are present; the overload uses the named scheme's key; a scheme absent from the map raises IllegalArgumentException whose message contains that scheme; and an account opened on a non-default scheme, saved and restored, has the same address as before.

@@ -2,8 +2,9 @@
  * Describes the Whitecoin coin type to the shared wallet code and builds its addresses, wallet
  * accounts and server client. The instance initializer marks it as account based only, with no sub
  * types, destination tags or reserve. Keys are secp256k1 deterministic keys. A wallet account is
- * made from the DEFAULT entry of a fresh key map, or is restored from key chain 0 of a saved
- * protobuf pocket, keeping its id when one is stored. The server client is bound to the given
+ * made from the DEFAULT entry of a fresh key map, or from the entry of a key scheme that the
+ * caller names, or is restored from key chain 0 of a saved protobuf pocket, keeping its id when
+ * one is stored. The server client is bound to the given
  * account, which must be a WhitecoinWallet.
  */
 package com.evrevia.core.coins.families;
@@ -28,6 +29,9 @@
 
 /**
  * Whitecoin coin type: secp256k1 keys and account-based balances.
+ *
+ * <p>New accounts use the {@link KeyScheme#DEFAULT} key unless the caller names another scheme
+ * through {@link #createWalletAccount(Map, KeyScheme, KeyCrypter, KeyParameter)}.
  */
 public class WhitecoinFamily extends CoinType<DeterministicKey, WhitecoinWallet> {
     {
@@ -44,15 +48,37 @@
 
     @Override
     public WalletAccount createWalletAccount(Map<KeyScheme, DeterministicKey> privateKeys, KeyCrypter keyCrypter, KeyParameter aesKey) {
-        // Only the DEFAULT scheme key is used.
+        // Only the DEFAULT scheme key is used; the overload below opens an account on another one.
         return new WhitecoinWallet(privateKeys.get(KeyScheme.DEFAULT), this, keyCrypter, aesKey);
+    }
+
+    /**
+     * Creates a wallet account on the key of the given scheme instead of the DEFAULT one.
+     *
+     * @param privateKeys the account keys, by key scheme
+     * @param keyScheme the scheme whose key the account uses
+     * @param keyCrypter passed on to the wallet together with aesKey
+     * @param aesKey passed on to the wallet together with keyCrypter
+     * @return the new account
+     * @throws IllegalArgumentException if privateKeys has no key for keyScheme
+     */
+    public WhitecoinWallet createWalletAccount(Map<KeyScheme, DeterministicKey> privateKeys, KeyScheme keyScheme, KeyCrypter keyCrypter, KeyParameter aesKey) {
+        DeterministicKey key = privateKeys.get(keyScheme);
+        // There is no fallback to DEFAULT: that would open a different account than the one
+        // asked for. The message lists scheme names only, never the keys.
+        if (key == null) {
+            throw new IllegalArgumentException("No key for scheme " + keyScheme
+                    + ", available schemes: " + privateKeys.keySet());
+        }
+        return new WhitecoinWallet(key, this, keyCrypter, aesKey);
     }
 
     @Override
     public WhitecoinWallet createWalletAccountFromProtobuf(Protos.WalletPocket walletProto, KeyCrypter keyCrypter)
             throws UnreadableWalletException {
         // The pocket's first key chain alone is turned back into the secp256k1 account key, with
-        // keyCrypter kept for decryption.
+        // keyCrypter kept for decryption. No key scheme is read here: the saved key alone decides
+        // which account comes back, whatever scheme it was created with.
         AccountSecp256FamilyKey key = new AccountSecp256FamilyKey(walletProto.getKeyChain(0), keyCrypter);
         // When the pocket has an id, the rebuilt wallet takes it; otherwise the id-less
         // constructor is used.
